The crowdfunding form throws away what the user has entered without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a start time has been picked and an address typed. One stray tap loses the input, and the user has to open the form and fill it in again. When anything has been entered, leaving should first ask whether to discard it, and the form should stay open if the user says no. An empty form should still close immediately, and a successful submission should still close the screen without asking.

Today the screen has two fields the user fills in. The first is `tv_start_time`, a label that the date-time picker writes into. The second is `et_address`, a free-text field. The `R.id.back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at the fields, so a picked start time and a typed address are lost without a word.

The gap is that leaving does not depend on the form's state. The commit branch already decides what "filled in" means: it trims both texts and treats `equals("")` as missing. I can use the same test to decide whether there is anything to lose. If both trimmed texts are empty, leaving costs nothing and the screen should close as it does now. If either one holds text, the user should be asked first.

I want one private helper that answers "has the user entered anything" and one that either finishes or shows the question. The back icon case and a new `onBackPressed` override both call the second helper. Then the two ways out cannot drift apart. I considered putting the check only in the back icon case, but the system key is the more common way to leave by accident, so it has to be covered too. I also considered saving the input and restoring it the next time the form opens. That would change what the screen is, and it would mean storing data locally that nothing else reads. A confirmation is the smallest step that stops the loss.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the screen's theme and needs no new dependency. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the form as it was. I keep the texts in Chinese to match the toasts the screen already shows. This needs two new imports, `android.content.DialogInterface` for the anonymous click listener and the appcompat `AlertDialog`. The anonymous-class style matches how the file already writes `mInterface`.

The success path must not change. In `onRequestSuccess`, a `ResultFlag` of "1" calls `finish()` directly, not the new helper. So a submitted form closes without a question, even though both fields are still filled at that moment. A failed submission keeps the form open as before. Leaving afterwards asks, which is correct, because the round was not started.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double press of back must not stack two identical dialogs. If the dialog is already showing, `confirmLeave` simply returns. Second, if the activity is destroyed while the question is up, for example on a configuration change, the window should be dismissed rather than leaked. `onDestroy` already hides the loading dialog for the same reason. I add the dismissal next to that call, guarded by a null and `isShowing()` check, because on an empty form or before any back press the field is still null.

The loading dialog matters here too. `showDialogForLoading` is called with `false`, which probably makes it non-cancelable. While a request is in flight, the back key then goes to that dialog and not to `onBackPressed`, so the confirmation should not appear over the spinner. That depends on `UIHelper2`, and I still have to check it. If the loading dialog does turn out to be cancelable, the worst case is a confirmation over a pending request. The reply would then arrive and, if it succeeds, finish the screen anyway, and that is harmless.

Two cases show the difference. First, the user picks a start time, so `tv_start_time` holds whatever the picker wrote, and types "体育馆二楼" into the address. Today, tapping back finishes the activity and both values are gone. With the change, `hasInput()` is true because both trimmed texts are non-empty. The question appears, and the activity stays until "放弃" is pressed. Second, the user opens the form and immediately presses back. Today and after the change both trimmed texts are "", so `hasInput()` is false and `finish()` runs directly with no dialog. An address of only spaces counts as empty after trimming, the same as the commit check treats it.

One assumption needs a note. The time label probably starts empty in the layout, since the commit branch treats an empty label as "not chosen". If the layout gave it placeholder text, an untouched form would look filled and always ask. The existing validation would have the same flaw, so I rely on the same assumption it does.

Comments need updating as well. The file header describes what the screen does on submit and destroy, so it gets a sentence about the leave check. The class Javadoc summarises the flow, so it gets a matching clause. The old `case R.id.back` had no comment. The new one states that an empty form closes at once, so nobody later "simplifies" it back to `finish()`.

Callers are unaffected. `CourseActivity` starts this screen with an intent carrying the same extras, and the test only checks that the started activity is of this class. Neither touches the back behaviour. A test for the new feature, run the same way, should pin down three things. Pressing back on a fresh form leaves the activity finishing. Pressing back after setting text in `et_address` leaves it not finishing, with an alert dialog showing. Clicking that dialog's positive button then finishes it. A fourth case could check that a `ResultFlag` of "1" still finishes without any dialog.

@@ -2,10 +2,12 @@
  * Form that starts a crowdfunding round for one course. The user picks a start time and enters an
  * address, then PublishCrowdFunding sends them with the uid from settings and the courseId extra.
  * The totalPay extra is only displayed and is never sent. The dialog shown on submit is hidden
- * when the reply arrives, and again in onDestroy.
+ * when the reply arrives, and again in onDestroy. Leaving through the back icon or the system back
+ * key asks for confirmation first when a start time or an address has been entered.
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsazo.qibangyilian.R;
@@ -27,12 +30,13 @@
 
 /**
  * 发起课程众筹。extras "courseId" 和 "totalPay"（课程价格，显示用）；选开课日期、填地址后
- * PublishCrowdFunding，成功后关闭，课程页回到前台时重新加载众筹列表。
+ * PublishCrowdFunding，成功后关闭，课程页回到前台时重新加载众筹列表。已填写内容时返回需先确认放弃。
  */
 public class EditCrowdFundingCourseActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tv_start_time;
     private EditText et_address;
     private String uid, courseId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // An empty form closes at once; a filled one asks before the input is dropped.
+                confirmLeave();
                 break;
             case R.id.tv_start_time:
                 // The current label text is passed as the initial value and tv_start_time as the
@@ -80,6 +85,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /** 已选开课时间或已填地址时返回 true，判断方式与提交时的校验相同。 */
+    private boolean hasInput() {
+        return !tv_start_time.getText().toString().trim().equals("")
+                || !et_address.getText().toString().trim().equals("");
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的众筹信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     RequestInterface mInterface = new RequestInterface() {
@@ -106,5 +143,9 @@
         super.onDestroy();
         // Covers the case where the screen closes before the reply arrives.
         UIHelper2.hideDialogForLoading();
+        // The leave confirmation may still be up when the screen is destroyed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
